Paging in the evaluation list cannot tell when it has reached the end. If the last page happens to be exactly full, every later scroll to the bottom asks the server for the next page again and shows the "no more" toast again. If the last page is short, loading just stops with no sign that it ended. The list should stop asking once the last page is in and show that state at the bottom, with a loading indicator while a page loads. A response that a later refresh has overtaken must never end up in the list.

Today the fragment works out everything about paging from mDatas.size(). The scroll listener asks for more only when the size is at least 20 and a multiple of 20, and loadData computes the page as mDatas.size() / 20 + 1. The size is the only state kept, so the fragment cannot tell "the server has more" apart from "the last page was exactly full".

Take a concrete case. Two full pages are loaded, so mDatas holds 40 rows, and page 3 comes back empty. The response handler clears mLoadMore, sees an empty list, shows the common_not_more toast and adds nothing. The size is still 40, which still passes both tests in onScroll. The next time the list reaches the bottom, page 3 is requested again, answered empty again and toasted again, and this repeats as long as the user keeps scrolling. A short last page of 35 rows has the opposite problem: nothing more is requested, which is right, but nothing tells the user the list is finished. Paging also shows no sign that it is under way, because the swipe spinner is not used for load-more.

The stale-response guard depends on the same number. A load-more response is dropped when mDatas.size() != (page - 1) * 20, which compares sizes and not requests. If a load-more for page 2 is in flight and a refresh brings back 20 fresh rows first, the old page 2 still passes the check and is appended. Refresh responses have no check at all, so two overlapping refreshes both append their rows. A dropped load-more response also calls setRefreshing(false) before it returns, which can hide the spinner of a refresh that is still running.

I want the paging state to be explicit. mPage holds the last page that came in, and mHasMore records whether that page was full. A generation counter, mRequestGeneration, goes up with every refresh that actually starts. Each request captures the generation in a final local, and both callbacks return at once if it no longer matches. A stale response then touches nothing: not the rows, not mLoadMore, not the spinner. That one check replaces the size comparison and also covers the refresh-over-refresh case, which the old check never handled.

I keep the page size at 20 but give it a name, PAGE_SIZE, because the full-page test now rests on it. The page sent to the server is still 1 on refresh and otherwise the next page after the last one received. With full pages this is exactly what the size formula gave, so the request and its parameters do not change. After two full pages mPage is 2, and the next request is for page 3, the same as 40 / 20 + 1.

mHasMore is reset to true when a refresh starts. After a successful response with rows, it is set from whether the page held at least PAGE_SIZE rows. An empty page, whether from refresh or load-more, sets it to false. The scroll listener now checks mHasMore and that the list is not empty in place of the modulo tests. In the 40-row example the empty page 3 sets mHasMore to false, and later scrolls ask for nothing. In the 35-row example, page 2 returning 15 rows sets it to false straight away.

I thought about just adding a "reached the end" flag and keeping the size formula. That would fix the repeating request, but it would leave the size-based stale check and the unguarded refresh responses as they are. It would also keep two sources of truth for paging. With an explicit page number, mDatas only holds rows and no longer has to carry paging state.

For the bottom of the list I add a footer row, built in code so the change needs no new layout: a small ProgressBar next to a TextView set to the existing common_not_more string. It has to be added with addFooterView before setAdapter, because older list views reject footers added later. I pass false for selectable so that tapping it does nothing. A ListView footer whose root is GONE can still take up a row, so the root is a plain container and only the inner content switches visibility. updateFooter derives the state from the fields alone. While mLoadMore is set it shows only the spinner. When paging has ended and there are rows it shows only the text. Otherwise the content is hidden. It runs whenever those fields change: when a load-more starts, when the offline check releases it, when a refresh starts, and at the end of both callbacks.

The footer does not get in the way of the empty view. The list view wraps the adapter once a footer exists, but the wrapper reports empty from the wrapped adapter, so the empty view still shows after a refresh clears mDatas. totalItemCount in onScroll now counts the footer row. That is harmless, because the row sits below the last evaluation and so the bottom test still fires when the last row comes into view. The old modulo tests go away and the !isRefreshing() condition stays.

The toast changes only where it was the symptom. An empty load-more page now shows the footer text and no toast, so the message no longer pops up on every scroll. A refresh that returns nothing keeps its toast and its notifyDataSetChanged, because the footer is hidden for an empty list and the empty view is then the only sign. A load-more that fails the response check, or fails with a Volley error, leaves mHasMore true and hides the footer, so scrolling down again retries as it does now.

A refresh now also clears mLoadMore and sets mPage to 0 when it starts, as well as clearing the list. Any load-more still in flight belongs to the old generation and will be dropped without touching the flag. If the refresh did not clear the flag, paging would stay blocked after that refresh. A stale callback that cleared the flag instead could release it while a newer load-more was running, which would allow a duplicate page. An offline refresh returns before any of this, so it bumps no generation and leaves earlier requests valid, as before.

Several comments become false and have to change: the file header that says paging comes from mDatas.size(), the field notes on mDatas and mLoadMore, the onScroll comments with the 40-row and 35-row examples, the page comment in loadData, and the comment on the removed size check. I also add three imports: Gravity, LinearLayout and ProgressBar.

A test should pin down a few things. An exactly full last page followed by an empty one makes one extra request and no more. A short page stops paging without a further request. Page numbers still go 1, 2, 3 with full pages. A load-more response that arrives after a refresh adds nothing and leaves the refresh spinner running. Two overlapping refreshes leave only the newer rows. The footer shows the spinner only while a next page is loading and the text only once the end is reached with rows present.

@@ -1,21 +1,27 @@
 /*
  * Shows a paged list of evaluations fetched from a remote endpoint, with swipe-to-refresh and
  * load-more on reaching the end of the list. initView reads the optional goodsId and staffId
- * arguments, builds the adapter over mDatas, hooks the scroll listener and starts the first load.
- * loadData sends the request, and its callbacks append rows and clear the spinner. Pages hold 20
- * rows, so the page number and the decision to load more both come from mDatas.size(). The
- * mLoadMore flag keeps at most one next-page request in flight.
+ * arguments, builds the adapter over mDatas, adds a footer row, hooks the scroll listener and
+ * starts the first load. loadData sends the request, and its callbacks append rows and clear the
+ * spinner. Pages hold 20 rows; the last page that came in and whether it was full are kept apart
+ * from mDatas, so a full last page followed by an empty one ends paging instead of asking again.
+ * The footer shows a spinner while the next page loads and the no-more text once the end is
+ * reached. The mLoadMore flag keeps at most one next-page request in flight, and a generation
+ * count drops responses that a later refresh has overtaken.
  */
 package com.raltalor.housekeeping.ui;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -53,15 +59,40 @@
 	private CommonAdapter<OrderRate> mAdapter;
 
 	/**
+	 * Rows per page on the server; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * The adapter shares this list and it is only changed in place, so the list view sees each
-	 * change after notifyDataSetChanged; its size also drives paging.
+	 * change after notifyDataSetChanged. Paging state is kept in mPage and mHasMore, not here.
 	 */
 	private List<OrderRate> mDatas = new ArrayList<OrderRate>();
 	/**
-	 * True from the moment a next-page request is started until its response, its error or the
-	 * offline check ends it.
+	 * True from the moment a next-page request is started until its response, its error, the
+	 * offline check or a new refresh ends it.
 	 */
 	private boolean mLoadMore;
+	/**
+	 * The last page whose rows were added; 0 before the first page comes in.
+	 */
+	private int mPage;
+	/**
+	 * False once a page came back short or empty, so scrolling to the bottom asks for nothing
+	 * until the next refresh.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Raised by every refresh that starts; a response whose request carried an older value is
+	 * dropped without touching the list, the flag or the spinner.
+	 */
+	private int mRequestGeneration;
+	/**
+	 * The footer's inner row, hidden when there is nothing to show, with its spinner and text.
+	 */
+	private LinearLayout mFooterContent;
+	private ProgressBar mFooterProgress;
+	private TextView mFooterText;
 	/**
 	 * Read from this fragment's arguments in initView, so each instance keeps its own ids, also
 	 * when the system recreates it.
@@ -142,6 +173,10 @@
 		// The empty view shows whenever the adapter has no rows, including just after a refresh
 		// clears the list.
 		mListView.setEmptyView(mViewFinder.find(android.R.id.empty));
+		// The footer must be added before setAdapter; it is not selectable, and the empty view
+		// still follows the wrapped adapter, so it shows for an empty list as before.
+		mListView.addFooterView(createFooterView(), null, false);
+		updateFooter();
 		mListView.setAdapter(mAdapter);
 		// 监听滚动事件
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -157,23 +192,29 @@
 					int totalItemCount) {
 
 				// onScroll fires many times per gesture; this flag blocks a second next-page
-				// request until the response or error, or loadData when offline, clears it.
+				// request until the response or error, loadData when offline, or a refresh
+				// clears it.
 				if (mLoadMore) {
 					return;
 				}
+				// Once the last page has come in, reaching the bottom again asks for nothing.
+				if (!mHasMore) {
+					return;
+				}
 
 				// 如果滚动到最底部，则请求更多评价
+				// totalItemCount counts the footer row too, which sits below the last evaluation.
 				if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
 					// 如果符合以下条件的话，则加载更多
-					// 1、当前数据数量不少于20条；
-					// 2、当前数据数量是20的整数倍；
+					// 1、当前已有数据；
+					// 2、上一页是满页（mHasMore）；
 					// 3、当前没有在刷新中
-					if (mDatas.size() >= 20
-							&& mDatas.size() % 20 == 0
+					if (!mDatas.isEmpty()
 							&& !mSwipeRefreshLayout.isRefreshing()) {
-						// With 40 rows, both tests pass and page 3 is requested; with 35 rows, the
-						// last page was short, so no request is made.
+						// After two full pages mPage is 2 and page 3 is requested; after a short
+						// or empty page mHasMore is false and no request is made.
 						mLoadMore = true;
+						updateFooter();
 						loadData(false);
 					}
 				}
@@ -195,16 +236,23 @@
 			mSwipeRefreshLayout.setRefreshing(false);
 			if (!isRefresh) {
 				mLoadMore = false;
+				updateFooter();
 			}
 			ToastUtils.show(mFragmentActivity,R.string.msg_error_network);
 			return;
 		}
 		// The list empties right away and the adapter is told at once, so the list never lays out
-		// rows that are gone.
+		// rows that are gone. Any request still in flight now belongs to an older generation and
+		// will be dropped, so the load-more flag is released here rather than by its response.
 		if (isRefresh) {
 			//如果是刷新则清除之前的数据
+			mRequestGeneration++;
+			mLoadMore = false;
+			mHasMore = true;
+			mPage = 0;
 			mDatas.clear();
 			mAdapter.notifyDataSetChanged();
+			updateFooter();
 		}
 		HashMap<String, String> data = new HashMap<String, String>();
 		// Sent on every request, whatever the ids are.
@@ -215,8 +263,11 @@
 		if(goodsId!=null){
 			data.put("goodsId", goodsId);
 		}
-		// On refresh the page is 1; otherwise, with 40 rows it is 40 / 20 + 1 = 3.
-		final int page = isRefresh ? 1 : mDatas.size() / 20 + 1;
+		// On refresh the page is 1; otherwise it follows the last page that came in, so after
+		// two pages it is 3.
+		final int page = isRefresh ? 1 : mPage + 1;
+		// Responses from before a later refresh carry an older generation and are dropped.
+		final int generation = mRequestGeneration;
 		data.put("page", String.valueOf(page));
 		ApiUtils.post(mFragmentActivity,
 				"https://api.service.example/wap/v1/rate.staff.lists", data, RateListResultInfo.class,
@@ -224,16 +275,16 @@
 					@Override
 					public void onResponse(
 							RateListResultInfo response) {
+						// A refresh since the request replaced the list: this response no longer
+						// belongs to it, and the newer request owns the spinner and the flag.
+						if (generation != mRequestGeneration) {
+							return;
+						}
 						// 设置不在刷新，隐藏刷新的进度条
 						mSwipeRefreshLayout.setRefreshing(false);
 
 						if (!isRefresh) {
 							mLoadMore = false;
-							// A refresh since the request replaced the list: this page no longer
-							// follows it.
-							if (mDatas.size() != (page - 1) * 20) {
-								return;
-							}
 						}
 
 						// checkResponse decides whether the response counts as a success; only
@@ -241,47 +292,106 @@
 						if (O2OUtils.checkResponse(mFragmentActivity,response)) {
 							if (!ArraysUtils.isEmpty(response.data)) {
 								mDatas.addAll(response.data);
+								mPage = page;
+								// A short page is the last one.
+								mHasMore = response.data.size() >= PAGE_SIZE;
 								mAdapter.notifyDataSetChanged();
 							} else {
-								// An empty page shows the no-more toast; after a refresh the
-								// cleared list is redrawn so the empty view appears.
-								ToastUtils.show(mFragmentActivity,
-										R.string.common_not_more);
+								// An empty page ends paging. After a refresh the no-more toast
+								// shows and the cleared list is redrawn so the empty view
+								// appears; after a load-more the footer says it instead.
+								mHasMore = false;
 								if (isRefresh) {
+									ToastUtils.show(mFragmentActivity,
+											R.string.common_not_more);
 									mAdapter.notifyDataSetChanged();
 								}
 							}
 						}
 						else {
 							// After a refresh the list was cleared; the adapter is told again
-							// when the response fails the check.
+							// when the response fails the check. A failed load-more keeps
+							// mHasMore, so scrolling down again retries.
 							if (isRefresh) {
 								mAdapter.notifyDataSetChanged();
 							}
 						}
+						updateFooter();
 					}
 
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// An error for a request that a refresh has overtaken changes nothing.
+						if (generation != mRequestGeneration) {
+							return;
+						}
 						// 设置不在刷新，隐藏刷新的进度条
 						mSwipeRefreshLayout.setRefreshing(false);
 						// A failed refresh notifies again for the cleared list; a failed load-more
-						// only reopens paging.
+						// only reopens paging and hides the footer spinner.
 						if (isRefresh) {
 							mAdapter.notifyDataSetChanged();
 						}
 						else {
 							mLoadMore = false;
 						}
+						updateFooter();
 
 					}
 				});
 	}
 
 	/**
-	 * Each pull reloads from page 1 and replaces all rows.
+	 * Builds the footer row: a small spinner beside the no-more text. The outer container stays
+	 * in the list; only the inner row is hidden, since a hidden footer root can still take space.
+	 */
+	private View createFooterView() {
+		LinearLayout footer = new LinearLayout(mFragmentActivity);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterContent = new LinearLayout(mFragmentActivity);
+		mFooterContent.setOrientation(LinearLayout.HORIZONTAL);
+		mFooterContent.setGravity(Gravity.CENTER);
+		mFooterContent.setPadding(padding, padding, padding, padding);
+		mFooterProgress = new ProgressBar(mFragmentActivity, null,
+				android.R.attr.progressBarStyleSmall);
+		mFooterContent.addView(mFooterProgress);
+		mFooterText = new TextView(mFragmentActivity);
+		mFooterText.setText(R.string.common_not_more);
+		mFooterContent.addView(mFooterText);
+		footer.addView(mFooterContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows the spinner while a next page loads, the no-more text once paging has ended with
+	 * rows in the list, and nothing otherwise.
+	 */
+	private void updateFooter() {
+		if (mFooterContent == null) {
+			return;
+		}
+		if (mLoadMore) {
+			mFooterContent.setVisibility(View.VISIBLE);
+			mFooterProgress.setVisibility(View.VISIBLE);
+			mFooterText.setVisibility(View.GONE);
+		} else if (!mHasMore && !mDatas.isEmpty()) {
+			mFooterContent.setVisibility(View.VISIBLE);
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterText.setVisibility(View.VISIBLE);
+		} else {
+			mFooterContent.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Each pull reloads from page 1 and replaces all rows; pages still in flight are dropped.
 	 */
 	@Override
 	public void onRefresh() {
